The misc-service methods for activities, categories, community, discovery, follows, search, tags and personal pages each spell out the same client lookup and the same threading chain. That rule is therefore written eight times. A copy that orders the steps differently would still compile and could move the mapping work onto the main thread without anyone noticing.

The threading of these requests should be stated once, so that it can be read and altered in one place. Method signatures, the requests sent, result types and the threads callers receive on must all stay as they are.

Each of the eight fetch methods does one thing that is its own: it names a service method, such as `activityList` or `personalPage`, and hands it the `RequestBody`. Everything around that is repeated. Each body begins with `ApiClient.getInstance().getMiscService()` and ends with the same line that applies `subscribeOn(Schedulers.io())`, `map(IdentityMapping())` and `observeOn(AndroidSchedulers.mainThread())`.

The repetition matters because the order of those operators carries meaning. `observeOn` is last, so the mapping runs on the thread that emits the response and only the subscriber's callbacks reach the main thread. If `observeOn` came before `map` in one copy, the types would still line up and the code would compile, but that request would do its mapping on the main thread. Today the explanation of this sits inside `fetchActivity` alone, although it applies equally to the other seven methods.

I want the chain to exist once, as a private extension on `Observable`, with the comment about `observeOn` moved beside it. I call it `deliverMapped`. The client lookup goes into a small private function, `miscService()`. Each fetch method then becomes a single line that names its service method and applies the shared delivery, so the part that differs between methods is what a reader sees first.

The mapping could be created inside the helper, which would shorten the call sites a little more. That would force me to fix, in the helper's signature, how the type a service method emits relates to the type the caller gets. The current code leaves that to inference at each call, and I would rather not build an assumption about `IdentityMapping` into a generic signature. So the helper has two type parameters, `S` for what the service emits and `T` for what is delivered, and takes the mapping as a `Function<in S, out T>`. This is the same variance that `map` accepts. `IdentityMapping()` stays at the call site, where the service call and the declared return type settle its type arguments.

The parameter needs RxJava's `Function`, so `io.reactivex.functions.Function` has to be imported explicitly. Without the import, the name would resolve to Kotlin's own `Function`, which has a single type parameter and is not what `map` expects.

The lookup must remain a function and not become a property. At present every fetch call goes through `ApiClient.getInstance()` and asks for the service again. If `ApiClient` is ever rebuilt, for instance with other settings, a stored service would go stale, and whether that happens would have to be checked in that class. A function avoids the question, because the lookup still happens on each call and the object still holds no state.

Take `fetchDiscover`, which the search screen calls with a body that has `pageNum` set to 1. Under the present lines that body goes to `discover`, the subscription happens on the io scheduler, the response passes through an `IdentityMapping`, and a `ResponseDiscoverBody` arrives on the main thread. Under the new lines the same body goes to `discover`, and `deliverMapped` applies the same three operators in the same order, so the subscriber gets the same `ResponseDiscoverBody` on the same thread. `fetchPageCards` is the case with a nested generic result: `T` becomes `PageBody<CardBody>`, which comes from the declared return type, so its caller still subscribes to the same type. Errors are not touched in either version, since neither has an error operator; they travel through `observeOn` to the subscriber as before.

The public surface does not move. All eight names, their `RequestBody` parameter and their return types stay, and both helpers are private, so controllers that subscribe directly with their own callbacks compile unchanged. Each call still builds a new chain and nothing runs until someone subscribes, which leaves disposal with the caller. The KDoc above `fetchActivity` currently lists the operators in order; it should now point to the shared step, while the detail belongs on the helper.

A test should pin down the threading, since that is what the shared code now decides for every request. With the io and main schedulers replaced by test schedulers through the RxJava plugin hooks, it can check that nothing is requested before the io scheduler advances and that no value reaches the observer before the main one does. One such check per service method would also catch a fetch method wired to the wrong endpoint, which is a mistake the compiler might miss here, though only where two endpoints share a result type.

@@ -20,6 +20,7 @@
 import cn.daltefen.ipshanghai.network.response.ResponseLabelBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -29,53 +30,62 @@
 object MiscApi {
 
     /**
-     * Every method in this object has the same shape. A caller-built RequestBody goes to
-     * getMiscService(), then come Schedulers.io(), IdentityMapping and the main-thread scheduler,
-     * in that order.
+     * Every fetch method in this object has the same shape. A caller-built RequestBody goes to
+     * one method of the misc service, and deliverMapped() adds the threading and the
+     * IdentityMapping step to the result.
      */
     fun fetchActivity(requestBody: RequestBody): Observable<ResponseActivityBody> {
-        // Because observeOn comes last, the IdentityMapping step runs on the emitting thread, not
-        // the main thread. Only the subscriber's callbacks land on the main thread.
-        return ApiClient.getInstance().getMiscService().activityList(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().activityList(requestBody).deliverMapped(IdentityMapping())
     }
 
     fun fetchCategory(requestBody: RequestBody): Observable<ResponseCategoryBody> {
-        return ApiClient.getInstance().getMiscService().categoryList(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().categoryList(requestBody).deliverMapped(IdentityMapping())
     }
 
     fun fetchCommunity(requestBody: RequestBody): Observable<ResponseCommunityBody> {
-        return ApiClient.getInstance().getMiscService().community(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().community(requestBody).deliverMapped(IdentityMapping())
     }
 
     fun fetchDiscover(requestBody: RequestBody): Observable<ResponseDiscoverBody> {
-        return ApiClient.getInstance().getMiscService().discover(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().discover(requestBody).deliverMapped(IdentityMapping())
     }
 
     fun fetchFollow(requestBody: RequestBody): Observable<ResponseFollowBody> {
-        return ApiClient.getInstance().getMiscService().follow(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().follow(requestBody).deliverMapped(IdentityMapping())
     }
 
     fun fetchPageCards(requestBody: RequestBody): Observable<PageBody<CardBody>> {
         // The search call's result is a PageBody<CardBody>, the same paged card type that
         // ContentApi returns from its card methods.
-        return ApiClient.getInstance().getMiscService().search(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().search(requestBody).deliverMapped(IdentityMapping())
     }
 
     fun fetchLabel(requestBody: RequestBody): Observable<ResponseLabelBody> {
-        return ApiClient.getInstance().getMiscService().tagPage(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().tagPage(requestBody).deliverMapped(IdentityMapping())
     }
 
     fun fetchPersonal(requestBody: RequestBody): Observable<PersonalBody> {
         // PersonalBody comes from the data package rather than network.response, unlike most
         // result types in this object; the chain itself is unchanged.
-        return ApiClient.getInstance().getMiscService().personalPage(requestBody)
-            .subscribeOn(Schedulers.io()).map(IdentityMapping()).observeOn(AndroidSchedulers.mainThread())
+        return miscService().personalPage(requestBody).deliverMapped(IdentityMapping())
+    }
+
+    /**
+     * Asks ApiClient for the misc service on every call, so this object keeps no reference to it.
+     */
+    private fun miscService() = ApiClient.getInstance().getMiscService()
+
+    /**
+     * The one place that sets the threading of these requests: Schedulers.io(), the given mapping
+     * and the main-thread scheduler, in that order.
+     */
+    private fun <S, T> Observable<S>.deliverMapped(
+        mapping: Function<in S, out T>
+    ): Observable<T> {
+        // Because observeOn comes last, the mapping step runs on the emitting thread, not the
+        // main thread. Only the subscriber's callbacks land on the main thread.
+        return subscribeOn(Schedulers.io())
+            .map(mapping)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
